In the group member list, the current user's own row runs the "me" marker straight into the name, in the same style, so the marker reads as if it were part of what the person is called. Set the marker apart visually, in the same color as the row's secondary line. The wording of the title, and the rows of all other members, should stay as they are.

The title starts as the localized best name, and when `getUserId()` equals the current user id, the `sns_me` string is concatenated onto it. The result is one flat `String`, so nothing downstream can tell where the name ends and the marker begins. Whatever draws it has to use one style throughout. The arrow hints that the row is special, but the text itself does not show which part is the person's name and which part is added by the app.

The boundary is known only at the point where the two pieces are joined, so that is where I want to record it. I will build the own-row title as a `SpannableString` and put a `ForegroundColorSpan` over the suffix only. The color comes from `contentView.getCurrentTextColor()`, because the content line is the secondary text of the same row and is probably already lighter than the title. That avoids a new color resource and follows whatever the layout or theme gives that line. A separate text view for the marker would also work, but it would mean touching the layout for a small visual distinction. Baking markup into the `sns_me` string would affect every other place that may use it.

Suppose the name is "Anna" and `sns_me` resolves to "(me)". Today the title is the plain string "Anna(me)". With the change the characters are still "Anna(me)", but positions 4 to 8 carry the secondary color and 0 to 4 keep the title's own. For another member called "Anna", the title is "Anna" with no span, exactly as now, because only the branch for the current user builds the styled text. A screen reader should therefore hear the same words as before.

I compute the span start by counting the suffix length back from the end of the joined text, not by asking the name for its length. The concatenation then behaves as it does today for any name, including an empty one, where the span simply covers the whole title. The local `title` has to widen from `String` to `CharSequence`, and I still have to check that its consumer accepts that; it is most likely a `TextView.setText` call, which does. The color is read at bind time, so if the content line uses a color that varies with pressed state, the marker will not follow it; I accept that for a small label.

`GroupNodeFactory` creates this holder through its constructor, whose signature is untouched, so nothing changes there. A test should bind the current user's row and check that the text equals name plus suffix, that there is exactly one `ForegroundColorSpan`, that it covers just the suffix, and that its color matches the content view. A second case should bind a different member into the same holder afterwards and check that the title has no span and the arrow is gone, since rows are reused.

@@ -8,6 +8,9 @@
 package com.huawei.sns.ui.group.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +73,12 @@
             groupMember.getAccount(), groupMember.getCompany());
         // translateString is applied to the best name before the "me" suffix is appended, so only
         // the name part goes through it.
-        String title = LocaleTextUtil.translateString(groupMember.getBestName());
+        CharSequence title = LocaleTextUtil.translateString(groupMember.getBestName());
         // The arrow and the "me" suffix appear only when getUserId equals the current user id.
         // Every other row sets the arrow to GONE, so a reused row does not keep it.
         if (groupMember.getUserId() == AccountManager.getInstance().getUserId()) {
             arrowView.setVisibility(View.VISIBLE);
-            title += context.getString(SnsResource.sns_me);
+            title = buildOwnTitle(title);
         } else {
             arrowView.setVisibility(View.GONE);
         }
@@ -92,4 +95,21 @@
         }
         setDividerVisible(groupMember.isShowDivider());
     }
+
+    /**
+     * Append the "me" suffix to the name, drawn in the text color of the content line
+     *
+     * @param name Localized name of the current user
+     * @return Title whose suffix is set apart from the name
+     */
+    private CharSequence buildOwnTitle(CharSequence name) {
+        String suffix = context.getString(SnsResource.sns_me);
+        String text = name + suffix;
+        SpannableString ownTitle = new SpannableString(text);
+        // The start is counted back from the end, so the span covers the suffix and never the name.
+        int suffixStart = text.length() - suffix.length();
+        ownTitle.setSpan(new ForegroundColorSpan(contentView.getCurrentTextColor()), suffixStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ownTitle;
+    }
 }
